The fight tests each work out the arena floor position on their own, copying the expression for the block under the player at y 215 into four tests. Three of them also spell out the same "arena removed" air check. The boss-death test looks the boss up again with the same filter that `startFight` already uses to return it. If the arena height or the way its removal is checked changes, every copy has to be found and changed the same way. The tests should share one definition of where the arena floor is and what "removed" means, without weakening any check.

Four tests need the arena floor: `fightPutsPlayerInArenaAgainstBoss`, `bossDeathGivesChocolateAndSendsPlayerBack`, `deathInFightResetsQuest` and `loggingOutInFightEndsItAndTheFightCanStartAgain`. Each builds `BlockPos.m_274561_(player.m_20185_(), 215, player.m_20189_())` inline. The first passes it straight into a not-air assertion. The other three store it in a local `arena` before the player leaves and later assert `overworld().m_8055_(arena).m_60795_()` with the message "arena removed". The 215 is tied to the arena height of 216 that the tests also assert, but nothing in the tests connects the two numbers. They are simply repeated.

The boss-death test has a second duplicate. It calls `startFight()` and throws away the return value. Two lines later it runs `all(GucluKoyluEntity.class).stream().filter(g -> g.isBoss).findFirst().orElseThrow()`, which is exactly the expression `startFight` returns. No tick happens in between, so the result is the same entity. The other fight tests that check the arena already write `GucluKoyluEntity boss = startFight();`, so this test is the odd one out.

I want two small private helpers next to `hud`, because that is where this class keeps its query helpers. `arenaFloor()` returns the block position under the player at y 215. `assertArenaRemoved(BlockPos)` makes the air assertion with the unchanged message "arena removed".

The removal helper takes the position as a parameter on purpose. In all three teardown tests the player is moved away from the arena before the check: by the boss dying, by the player dying, or by logging out. Calling `arenaFloor()` at check time would look at a different column, possibly under a respawned player. So each test still records the position while the player stands in the arena and passes it in later. That keeps the timing of every check as it is today.

I considered a single `assertArena(boolean present)` that reads the current position. It would hide exactly that timing trap and would read worse than two clearly named helpers. The positive check in `fightPutsPlayerInArenaAgainstBoss` keeps its own assertFalse with the "arena floor" message. It just uses `arenaFloor()` for the position, so its comment about y 215 being the floor remains accurate.

Here is an example. After `startFight` the player stands at, say, x 17.5 and z 0.5 at y 216. Today `deathInFightResetsQuest` stores (17, 215, 0) and, after the kill and one tick, asserts that the block there is air. With the helpers it stores `arenaFloor()`, which is the same (17, 215, 0), and `assertArenaRemoved` makes the same air check with the same message. In the boss-death test, `boss` is today the first boss-flagged Güçlü Köylü found after the fight starts. With the change it is the entity `startFight` returns, which comes from the identical filter, so the 1000 damage hits the same boss. Before and after, the test asserts `BOSS_DEFEATED` and one chocolate.

Nothing else has to change. `start` in the boss-death test stays as it is, as do the assertions around it. The helpers are private, so nothing outside the class depends on them. No assertion is dropped or loosened. Each test keeps the same checks in the same order and with the same messages, and only the spelling of the position and of the air check is shared.

If the arena height ever moves, only `arenaFloor()` and the `216` assertions need to change. A reviewer can confirm the refactor by running the four fight tests and the logout test. They should pass exactly as before, because each helper expands to the lines it replaces.

@@ -90,6 +90,16 @@
         return mc.standinLastGui().standinShows(text);
     }
 
+    /** The arena floor block under the player: y 215, one below the arena height of 216. */
+    private BlockPos arenaFloor() {
+        return BlockPos.m_274561_(player.m_20185_(), 215, player.m_20189_());
+    }
+
+    /** Asserts that the arena floor recorded while the player stood in the arena is air again. */
+    private void assertArenaRemoved(BlockPos arena) {
+        assertTrue(overworld().m_8055_(arena).m_60795_(), "arena removed");
+    }
+
     /**
      * Sums stack sizes over every slot, so an item split across stacks is counted in full; 0 when
      * absent.
@@ -158,7 +168,7 @@
         // report the same height.
         assertEquals(216, (int) player.m_20186_());
         assertEquals(216, (int) mc.f_91074_.m_20186_(), "the client follows the teleport");
-        assertFalse(overworld().m_8055_(BlockPos.m_274561_(player.m_20185_(), 215, player.m_20189_())).m_60795_(), "arena floor");
+        assertFalse(overworld().m_8055_(arenaFloor()).m_60795_(), "arena floor");
         // Fight setup: chest slot holds Items.f_42469_, exactly one Items.f_42383_ in the
         // inventory, the boss targets the player at 150 health, and a Güçlü Köylü boss bar is
         // shown.
@@ -185,10 +195,9 @@
 
     @Test
     void bossDeathGivesChocolateAndSendsPlayerBack() {
-        startFight();
+        GucluKoyluEntity boss = startFight();
         BlockPos start = BlockPos.m_274561_(player.m_20185_(), 64, player.m_20189_());
-        GucluKoyluEntity boss = all(GucluKoyluEntity.class).stream().filter(g -> g.isBoss).findFirst().orElseThrow();
-        BlockPos arena = BlockPos.m_274561_(player.m_20185_(), 215, player.m_20189_());
+        BlockPos arena = arenaFloor();
         List<ResourceLocation> stops = mc.m_91106_().standinStops;
         int stopsBefore = stops.size();
         // 1000 damage attributed to the player kills the boss in one hit; state and chocolate are
@@ -202,7 +211,7 @@
         assertTrue(stops.subList(stopsBefore, stops.size()).contains(BOSS_MUSIC), "boss music stopped");
         assertTrue(player.standinBossBars.isEmpty());
         assertEquals(64, (int) player.m_20186_());
-        assertTrue(overworld().m_8055_(arena).m_60795_(), "arena removed");
+        assertArenaRemoved(arena);
     }
 
     @Test
@@ -223,13 +232,13 @@
     @Test
     void deathInFightResetsQuest() {
         GucluKoyluEntity boss = startFight();
-        BlockPos arena = BlockPos.m_274561_(player.m_20185_(), 215, player.m_20189_());
+        BlockPos arena = arenaFloor();
         // 1000 damage from the boss kills the player; one tick later the boss and arena are gone
         // and the quest is back at ACCEPTED.
         player.m_6469_(player.m_269291_().m_269333_(boss), 1000);
         tick(1);
         assertTrue(boss.m_213877_(), "boss gone");
-        assertTrue(overworld().m_8055_(arena).m_60795_(), "arena removed");
+        assertArenaRemoved(arena);
         assertEquals(QuestState.ACCEPTED, NoobQuestHandler.getQuestState(player));
         assertTrue(player.standinBossBars.isEmpty());
     }
@@ -237,10 +246,10 @@
     @Test
     void loggingOutInFightEndsItAndTheFightCanStartAgain() {
         GucluKoyluEntity boss = startFight();
-        BlockPos arena = BlockPos.m_274561_(player.m_20185_(), 215, player.m_20189_());
+        BlockPos arena = arenaFloor();
         logOutAndBackIn();
         assertTrue(boss.m_213877_(), "boss gone");
-        assertTrue(overworld().m_8055_(arena).m_60795_(), "arena removed");
+        assertArenaRemoved(arena);
         assertEquals(64, (int) player.m_20186_(), "back on the ground");
         assertEquals(QuestState.ACCEPTED, NoobQuestHandler.getQuestState(player));
 
